When a release has been accepted by the server, a database error during the local follow-up work still derails it. The drafts for the target coteries are deleted before the released knowledge is stored on the device, so a failed save can leave the user with neither copy. The error also escapes before the success state is shown, which makes a published item look unpublished and invites a second release. Once the server has accepted the knowledge, the user should see success, other parts of the app should be notified, and drafts should disappear only after the local copy is safely stored.

The turning point in this function is the check that `result` is a `Complete.Success` with data. From there on the server has the knowledge, and everything that follows is local bookkeeping. The present code does not respect that boundary. It first loops over `releaseTo` and calls `App.knowledgeCacheDao.deleteById` for each target. Only afterwards does it read `knowledgeInfoLoader.value!!`, fill in the fields and call `App.knowledgeInfoDao.replace(knowledge)`. Any exception in that stretch leaves the function before `EventExecutor.post`, before the `submit_success` title and before the progress reaches 100.

Take a release to two coteries with `coterieId` 7 and 9, and suppose `replace` throws because the disk is full. Today both drafts are already gone when the exception is raised, no local record is written, nothing is posted, and the dialog never gets its success title. With the new order `replace` runs first and its failure is turned into `false`. Both drafts stay, the knowledge is still posted, and the dialog goes on to `submit_success` and 100.

The second case is a failing draft deletion. If `deleteById` throws for 7 today, the draft for 9 is never touched and `replace` is never reached, so a stale draft costs the user the local copy of something already published. In the new version the record is saved before any draft is considered. The deletion for 7 fails on its own, the loop continues with 9, and the release finishes normally with one leftover draft.

Reordering alone would protect the drafts, but the exception would still skip the event and the success title. A `try`/`finally` around the block would update the dialog, yet the exception would still propagate to whoever launched the coroutine. Sending a failed save to the `ReleaseResultMessage` branch is also wrong, because that branch is for a result without usable data, and here the server has returned an id. So I want both the new order and a small helper, `runLocalStep`, that reports whether a database step succeeded.

The helper catches `android.database.SQLException` and nothing wider. The DAOs most likely sit on the platform's SQLite, whose exceptions derive from that class, but this should be confirmed against the DAO implementation. Catching `Exception` would also swallow coroutine cancellation and programming errors raised inside a step. A null `knowledgeInfoLoader.value` still throws, but it now does so before any draft is deleted. I log the caught exception with `Log.w`, since otherwise a failed save would leave no trace at all.

I make the helper `inline` because the DAO calls run inside a suspend function and may themselves be suspending. An inlined lambda accepts either kind of call, so the helper does not have to assume one. It also keeps the helper free of any model types, because it only needs a step name for the log and the block to run.

Keeping the drafts after a failed save has a price: the user may find a draft for something that is already published. I accept that, because the success title tells them the release went through, and the draft may be the only text left on the device. Posting `knowledge` after a failed save is deliberate too, since the object already carries the server's id. A subscriber that reads the record back from the database would probably not find the new version, so the subscribers are worth a check.

Tests should pin down the order and the three outcomes. On a clean run, `replace` comes before every `deleteById`, and the event is posted after them. When `replace` throws an `SQLException`, no `deleteById` call happens, while the event and the success state still do. When one deletion throws, the remaining targets are still processed. A fourth case should check that an exception of another type thrown by `replace` still propagates. The header comment also needs a sentence on this rule, because it describes how the function ends.

@@ -2,11 +2,15 @@
  * Publishes a knowledge item as a suspend extension of KnowledgeReleaseViewModel. It rejects a
  * blank title, checks file storage, uploads files through an UploadCall tied to a progress dialog,
  * then requests the result and saves the knowledge locally. Each return after the dialog is
- * created dismisses it, either with a handler for that failure or with onDismiss.
+ * created dismisses it, either with a handler for that failure or with onDismiss. Once the server
+ * has accepted the knowledge, a database error no longer fails the release: it is logged, and the
+ * drafts are kept if the knowledge could not be saved.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.lantadex.knowledgecoterie.R
 import org.lantadex.knowledgecoterie.App
@@ -42,10 +46,6 @@
 		// 上传内容
 		val result = Https.request(true) { getResult() }
 		if (result is Complete.Success && result.data != null) {
-			releaseTo.forEach { target ->
-				// 删除草稿缓存
-				App.knowledgeCacheDao.deleteById(App.app.userId, target.coterieId)
-			}
 			// 更新内容
 			val knowledge = knowledgeInfoLoader.value!!
 			knowledge.exercise = JSON.toJSONString(exerciseMap.values)
@@ -54,7 +54,19 @@
 			// The id returned by the server replaces the local one before the record is saved and
 			// posted.
 			knowledge.id = result.data!!.id
-			App.knowledgeInfoDao.replace(knowledge)
+			// The server has accepted the release, so a database error must not stop it from
+			// finishing. The drafts are deleted only after the local copy has been stored.
+			val isSaved = runLocalStep("save knowledge") {
+				App.knowledgeInfoDao.replace(knowledge)
+			}
+			if (isSaved) {
+				releaseTo.forEach { target ->
+					// 删除草稿缓存
+					runLocalStep("delete draft of coterie ${target.coterieId}") {
+						App.knowledgeCacheDao.deleteById(App.app.userId, target.coterieId)
+					}
+				}
+			}
 			EventExecutor.post(knowledge)
 			dialog.setTitle(R.string.submit_success)
 			dialog.setProgress(100)
@@ -66,3 +78,18 @@
 		dialog.dismiss(ReleaseShowMessage(context, storageResult))
 	}
 }
+
+/*
+ * Runs one database step that follows an accepted release. Returns false if the database reports
+ * an error, which is logged under the given name. Any other exception is passed on. The function
+ * is inline so that the step may call suspend functions.
+ */
+private inline fun runLocalStep(name: String, step: () -> Unit): Boolean {
+	return try {
+		step()
+		true
+	} catch (e: SQLException) {
+		Log.w("KnowledgeRelease", "Local step failed after release: $name", e)
+		false
+	}
+}
